HttpRequester.send can return null, and the caller gets no hint that the exchange failed. This happens when the server closes without answering, or when a successful reply breaks off while it is being parsed. In the second case the reply stream is never closed either. Every exchange that leaves nothing to parse should come back as the usual NET_ERROR response, and the connection should be released however the call ends. Replies with status 400 and above that carry a body must still be parsed as failures, though they need not print a stack trace any more.

The reading half of send is built around an exception. It calls getInputStream, parses whatever comes back as a normal response, and if an IOException appears anywhere in that stretch it turns to getErrorStream and parses that as a failure. The inner catch therefore covers two quite different events: the platform refusing to hand over an input stream because the status is 400 or higher, and a genuine read failure in the middle of a good reply.

For the first event the fallback is right. For the second it is not. When the status is below 400, getErrorStream has nothing to offer and returns null, so the null check skips parseFailure and result keeps the null it was initialised with. The IOException has already been caught, so the outer catches that would have produced NET_ERROR never see it. The method then ends normally and hands null to its caller.

Take a reply with status 200 whose body stops halfway through a field. The parser probably reads it with the DataInputStream methods, so it gets an EOFException, which is an IOException. Under the present lines the trace is printed, inputStream is overwritten with the null from getErrorStream, and send returns null. With the new lines the status is 200, failed is false, the EOFException leaves readReply after the stream is closed, and the outer catch sets the NET_ERROR response.

That example also shows the leak. The finally block closes whatever inputStream refers to at the end, but the catch has just replaced the reference to the broken reply with null. The stream that was really open is never closed. The connection isn't disconnected in this case either, because disconnect is only called on the write path.

A server that accepts the request and hangs up without a status line ends the same way today: getInputStream throws, there is no error stream, and the result is null. Once the status is asked for first, getResponseCode throws that same kind of IOException itself, and it travels to the outer catch. A dropped connection is about the plainest network error there is, so NET_ERROR is the obvious answer for it.

The smallest repair would be to put a NET_ERROR response into result when the error stream is null. It would stop the null, but the inner catch would still mix the two events and the overwritten stream would still leak. I prefer to decide by status before opening anything. The status is what the present code is inferring from the exception anyway, and asking for it directly leaves each stream with one meaning.

The boundary has to match what the platform does, since that is what decides the path today. getInputStream throws for statuses from 400 upwards and returns a stream below that, so a 302 that is not followed still goes to parseResponse and a 400 goes to parseFailure. FIRST_ERROR_STATUS takes its value from HttpURLConnection.HTTP_BAD_REQUEST, and the comparison is greater-or-equal so that 400 itself counts as an error.

For a 500 with a readable body the outcome is the same in both versions: the error stream is wrapped in a DataInputStream and given to parseFailure along with the request. The one difference is on the console. Today the exception from getInputStream is printed before the fallback, whereas now no exception occurs on that route, so there is no trace. I accept that, because an error status with a proper body is an answer the code knows how to handle.

An error status with no body is less uniform. getErrorStream may return null, which now raises an IOException with the status in its message and so prints something useful. It may also return an empty stream, in which case parseFailure probably fails on the first read and the outer catch takes over, as it does now. Either way the failure no longer slips through as null.

Releasing the connection belongs in one place. I hoist the connection variable above the outer try and disconnect in a finally there, guarded against null because opening the connection may itself fail. That makes the two catch blocks around the write redundant: they only disconnected and rethrew, and the exception still reaches the outer catches without them. The output stream is then closed before the disconnect rather than after it, which is harmless, since an error from either step ends as NET_ERROR.

Disconnecting after a successful exchange is new too. The request already asks the server to close the connection after its reply, so no kept-alive connection is being thrown away. By then the reply is parsed and its stream closed, so this is only safe if the Response2 object doesn't hold on to the stream for later reading. It probably doesn't, given that the present code also closes the stream before returning.

The explicit connect call can go along with the old reading block. Its own comment says getOutputStream has already connected, and getResponseCode would wait for the reply in any case. I declare the helper as throwing Exception rather than IOException, because the two parse methods may declare something wider and send already catches Exception around the whole exchange. Runtime exceptions from the parsers keep ending as NET_ERROR.

The signature of send stays as it is, so RequestRunner, which assigns the result of HttpRequester.send to its response, compiles unchanged. What it receives differs only where it used to receive null. If it has a null branch, that branch should probably do the same as its NET_ERROR handling, which is worth checking. I don't promise that send can never return null, because parseResponse or parseFailure could in principle return one, and I pass their result through untouched.

Tests need a small local server with scripted replies. They should pin down a 200 with a complete body going to parseResponse, a 200 cut short giving NET_ERROR, a close without any status line giving NET_ERROR, and a 500 with a body going to parseFailure. A pair at 399 and 400 would fix the boundary. An error status without a body is worth one more case, asserting only that the result isn't null.

@@ -1,10 +1,11 @@
 /*
  * Posts an OfferWallRequest synchronously over HTTP or HTTPS and turns the reply into a Response2.
  * send opens the connection, applies the user agent, writes request.toBytes() as the POST body,
- * then parses the input stream. If reading that stream throws an IOException, it parses the error
- * stream as a failure instead. Any exception escaping these steps, including one thrown while
- * writing, becomes Response2.errorResponse with NET_ERROR. send returns null if no stream is
- * available to parse. On each HTTPS call it also installs a new TLS socket factory as the
+ * then parses the reply: the input stream as a response for statuses below 400, the error stream
+ * as a failure from 400 up. Any exception escaping these steps, including one for a reply that is
+ * missing, cut short or without a body, becomes Response2.errorResponse with NET_ERROR. The
+ * connection is released at the end of every call.
+ * On each HTTPS call it also installs a new TLS socket factory as the
  * process-wide default.
  */
 package com.melrodor.sdk.other;
@@ -38,12 +39,22 @@
     static final HostnameVerifier hostnameVerifier = new SafeHostnameVerifier();
 
     /**
+     * Lowest HTTP status whose body is served by the error stream instead of the input stream.
+     */
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+
+    /**
      * 同步发送
+     *
+     * Blocks until the reply has been parsed or the exchange has failed. An error status with a
+     * body gives what Response2.parseFailure makes of it. An exchange that leaves nothing to
+     * parse gives a NET_ERROR response.
      */
     public static Response2 send(URL uri, OfferWallRequest request) {
             Response2 result = null;
+            // Declared outside the try so that the finally block below can release it.
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = null;
                 // The protocol is lower-cased before the comparison, so an HTTPS scheme in any
                 // letter case takes the TLS path.
                 if(uri.getProtocol().toLowerCase(Locale.getDefault()).equals("https")){
@@ -62,54 +73,19 @@
                 connection.setRequestProperty("connection", "close");
                 DataOutputStream os = new DataOutputStream(
                         connection.getOutputStream());
-                // On a write failure the connection is dropped before rethrowing, and the outer
-                // catches turn the exception into NET_ERROR. The output stream is closed either
-                // way.
+                // A write failure goes straight to the outer catches, which turn it into
+                // NET_ERROR. The output stream is closed either way.
                 try {
                     byte[] content = request.toBytes();
                     os.write(content);
                     os.flush();
-                } catch (IOException e) {
-                    connection.disconnect();
-                    throw e;
-                } catch (RuntimeException e) {
-                    connection.disconnect();
-                    throw e;
                 } finally {
                     if (os != null) {
                         os.close();
                     }
                 }
 
-                // getOutputStream has already connected, so this call has no further effect here.
-                connection.connect();
-
-                InputStream inputStream = null;
-                try {
-                    try {
-                        inputStream = connection.getInputStream();
-                        if (inputStream != null) {
-                            DataInputStream is = new DataInputStream(inputStream);
-                            result = Response2.parseResponse(request, is);
-                        }
-                    } catch (IOException e) {
-                        // getInputStream throws on HTTP error statuses such as 4xx and 5xx. The
-                        // body then comes from the error stream, which is parsed as a failure
-                        // rather than a normal response.
-                        e.printStackTrace();
-                        // 读取失败时改为解析错误流
-                        inputStream = connection.getErrorStream();
-                        if (inputStream != null) {
-                            DataInputStream is = new DataInputStream(inputStream);
-                            result = Response2.parseFailure(request, is);
-                        }
-                    }
-                } finally {
-                    // Closes whichever stream was read last, normal or error.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
+                result = readReply(connection, request);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = Response2
@@ -118,8 +94,38 @@
                 e.printStackTrace();
                 result = Response2
                         .errorResponse(ErrorCode.NET_ERROR);
+            } finally {
+                // Reached on success and on every failure, in writing as well as in reading.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return result;
+    }
+
+    /**
+     * Chooses the stream by HTTP status and parses it, as a failure from FIRST_ERROR_STATUS up
+     * and as a normal response below. A reply without a stream is reported as an IOException.
+     */
+    private static Response2 readReply(HttpURLConnection connection, OfferWallRequest request)
+            throws Exception {
+        // Waits for the status line, and throws if the server closes without sending one.
+        int status = connection.getResponseCode();
+        boolean failed = status >= FIRST_ERROR_STATUS;
+        InputStream inputStream = failed
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (inputStream == null) {
+            throw new IOException("No body in reply with HTTP status " + status);
+        }
+        try {
+            DataInputStream is = new DataInputStream(inputStream);
+            if (failed) {
+                return Response2.parseFailure(request, is);
+            }
+            return Response2.parseResponse(request, is);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
